The handler for a pin card charge response is harder to follow than its job requires. It tests the response for null twice. The choice between the server's own text and the fixed failure text sits inside another condition and relies on an early return. Closing the loading dialog and building the fixed failure dialog are each written out twice. The description at the top also suggests that every failure shows a dialog, which is untrue for a null response or a missing message. Make each outcome readable at a glance, state each shared step once and correct the description. What users see must not change.

The response handler has four outcomes, but the present lines do not present them as four. A response with code 0 is a success. A non-zero code with a String message shows that message. A non-zero code with some other kind of message shows the fixed failure text. A null response, or a non-zero code with a null message, shows nothing after the loading dialog closes. To find that last case, I have to read two compound conditions and notice that no branch catches what falls through.

The cause is mostly the repeated null test. Both the success condition and the failure condition begin with baseResponse2 != null, so the null case never gets a branch of its own; it is only what remains when both fail. If I handle null right after the loading dialog is dismissed and leave the method there, the remaining conditions only have to talk about the code and the message. The dismissal has to stay ahead of that check, because today a null item still closes the loading dialog.

The failure branch has a similar problem. It builds a MessageDialog, asks whether the message is a String, shows it and returns, and otherwise continues to showTitleAndMessage with the fixed text. The return exists only to stop the second call from running. Since the two calls are alternatives, they read better as sibling branches of the same chain, with the String case first and the any-other-non-null case after it. The return then goes away, and so does the local variable that both calls shared.

Putting the type test ahead of the null test is safe because null instanceof String is false. A null message therefore fails the String branch, then fails the explicit non-null test, and ends with no dialog, as it does now. I want to keep that last non-null test rather than turn it into a plain else: a plain else would begin showing the fixed failure text for a missing message, and that is a visible change nobody has asked for. The comment in that branch should say so, since it is an easy thing to tidy up wrongly later.

The duplication across the two callbacks is small but exact. Both onNext and onError dismiss the loading dialog under the same comment, and both end up showing the same title and the same failure string, R.string.mine_pin_card_charge_fail. Two private methods, dismissLoading and showChargeFailed, give each of those steps one home. The dismissal is only a single call, so the gain there is modest, but it lets both callbacks open with the same named step and leaves the remark about doing it immediately in one place.

I considered having onNext call onError for the non-String message, since the dialog is identical. That would dismiss the loading dialog a second time and would need an invented Throwable, so a shared method that only shows the dialog is cleaner. I also considered one helper taking an optional text, covering both the server message and the fixed one. The two cases use different MessageDialog methods, one with a title string and the message and one with two resource ids, so such a helper would just move the branching somewhere else.

Take a response with code 5 and the message "Card already used". Under the present lines the first condition fails, the second passes, the dialog is built, the type test passes, showMessage runs and the method returns. Under the new lines the null check and the code check are passed by, the String branch matches, and showMessage gets the same title and the same message. With code 5 and an Integer 17 as the message, the present lines skip the inner block and call showTitleAndMessage; the new ones skip the String branch, find the message non-null and reach the same call through showChargeFailed.

With code 5 and a null message, neither version shows a dialog. With code 0, the message is never consulted in either version, so a success that happens to carry text still goes to the toast. I keep passing baseResponse2.getMessage() straight to showMessage without a cast, so the argument has the same static type as before and the same method is chosen. The number of getMessage calls differs slightly between the paths, which should not matter as it is probably a plain getter.

The comments need care as well. The remark by the cast says null is handled by the checks below, and it is more useful to say that null only closes the loading dialog. The opening description mentions a dialog on failure with no exception, so it should also mention the silent cases. The charge fragment subscribes with new ChargeResultObserver(frag), and nothing here touches how the observer is constructed or the signatures of its callbacks, so that call is unaffected.

A test should pin down the outcomes rather than the structure: a null item, code 0, a non-zero code with a String message, one with a non-String message, one with a null message, and an error. Each should dismiss the loading dialog, and the null item and the null message should create no MessageDialog. The null message case deserves the most attention, because it is the one a later simplification would most easily break. The non-String case and the error case should both end in the same title and fixed failure text.

@@ -1,8 +1,9 @@
 /*
  * Receives the response of a pin card charge request and updates the charge fragment's UI. The
  * loading dialog is closed first. On success it shows a toast, pops the back stack and may post an
- * event; on failure it shows a dialog with the server's text or a fixed failure text. Only onNext
- * and onError act, and subscription and completion are ignored.
+ * event; on failure it shows a dialog with the server's text or a fixed failure text. A null
+ * response, or a failure without a message, shows nothing further. Only onNext and onError act,
+ * and subscription and completion are ignored.
  */
 package app.mine;
 
@@ -36,12 +37,14 @@
     @Override
     public final void onNext(Object o) {
         // The item is cast without a check, so any other type throws ClassCastException; a null
-        // item passes the cast and is handled by the checks below.
+        // item passes the cast and only closes the loading dialog.
         BaseResponse2 baseResponse2 = (BaseResponse2) o;
-        // dismiss loading dialog immediately.
-        LoadingDialog.dismissCurrent(fragment.mContext);
-        // A non-null response with code 0 is the success case.
-        if (baseResponse2 != null && baseResponse2.getCode() == 0) {
+        dismissLoading();
+        if (baseResponse2 == null) {
+            return;
+        }
+        // Code 0 is the success case.
+        if (baseResponse2.getCode() == 0) {
             Toast.makeText(fragment.mContext, R.string.buy_success, Toast.LENGTH_SHORT)
                     .show();
             // Calling popBackStack twice removes the two most recent back-stack entries, not only
@@ -55,23 +58,16 @@
             } else if ("OBFCM".equalsIgnoreCase(fragment.softPackageId)) {
                 EventBus.get(FileSelectedEvent.class).post(10066323);
             }
-        } else if (baseResponse2 != null && baseResponse2.getMessage() != null) {
-            MessageDialog messageDialog = new MessageDialog(
-                    fragment.mContext);
-            // A String message is shown as is under the result title, and any other message type
-            // falls back to the fixed failure text. A null response or a null message shows no
-            // dialog at all.
-            if (baseResponse2.getMessage() instanceof String) {
-                messageDialog.showMessage(
-                        fragment.getResources().getString(
-                                R.string.mine_pin_card_charge_result_tip_title),
-                        baseResponse2.getMessage());
-                return;
-            }
-            messageDialog
-                    .showTitleAndMessage(
-                            R.string.mine_pin_card_charge_result_tip_title,
-                            R.string.mine_pin_card_charge_fail);
+        } else if (baseResponse2.getMessage() instanceof String) {
+            // The server's text is shown as is under the result title.
+            new MessageDialog(fragment.mContext).showMessage(
+                    fragment.getResources().getString(
+                            R.string.mine_pin_card_charge_result_tip_title),
+                    baseResponse2.getMessage());
+        } else if (baseResponse2.getMessage() != null) {
+            // Any other message type falls back to the fixed failure text. A null message shows
+            // no dialog at all.
+            showChargeFailed();
         }
     }
 
@@ -80,14 +76,28 @@
      */
     @Override
     public final void onError(Throwable e) {
-        // dismiss loading dialog immediately.
-        LoadingDialog.dismissCurrent(fragment.mContext);
-        MessageDialog messageDialog = new MessageDialog(fragment.mContext);
-        messageDialog.showTitleAndMessage(R.string.mine_pin_card_charge_result_tip_title, R.string.mine_pin_card_charge_fail);
+        dismissLoading();
+        showChargeFailed();
     }
 
     @Override
     public final void onComplete() {
         // no-op
     }
+
+    /**
+     * Closes the loading dialog; both outcomes do this before anything else.
+     */
+    private void dismissLoading() {
+        LoadingDialog.dismissCurrent(fragment.mContext);
+    }
+
+    /**
+     * Shows the fixed failure text under the result title.
+     */
+    private void showChargeFailed() {
+        new MessageDialog(fragment.mContext).showTitleAndMessage(
+                R.string.mine_pin_card_charge_result_tip_title,
+                R.string.mine_pin_card_charge_fail);
+    }
 }
